The WeChat payment started from the video screen never registers the app id with the WeChat SDK before sending the pay request. On many SDK versions the request is then rejected and the payment screen never opens. Also, the order's trade number and type are saved even when the request could not be handed to WeChat. Payment should open reliably, and stored trade info should only describe an order WeChat actually received.

Today `sendReqToWeiXin` builds an `IWXAPI` with `WXAPIFactory.createWXAPI(mView, chargeBean.getAppid())` and goes straight to `api.sendReq(req)`. The WeChat open SDK expects the app id to be registered through `registerApp` before any request is sent. Without that step, `sendReq` is probably refused or returns false, and the user sees nothing. Nothing else in this method registers the app. So the pay flow depends on some other screen having registered the same app id earlier in the process, which is fragile at best.

The second weakness is ordering. The method writes `trade_no` and `trade_type` ("resource") to shared preferences before it knows whether the request went out, and it ignores the boolean that `sendReq` returns. Suppose an earlier order "A1" completed and is stored, and a new order "B2" fails to hand off. Under the present lines the preferences hold "B2" even though WeChat never saw it. Whatever reads `trade_no` later, probably the pay result handling, then works on an order that was never submitted. Under the new lines a failed hand-off leaves "A1" untouched. "B2" is written only when `sendReq` returns true.

I call `api.registerApp(chargeBean.getAppid())` right after creating the api. That uses the same app id the request carries, so registration and request cannot disagree. I move the two `SharedUtil.putString` calls under a check on `sendReq`'s result. Writing after `sendReq` should still be early enough. `sendReq` returns on this thread before WeChat's result can come back, because that result probably arrives later through a separate entry activity. So the comment's promise that the values are stored once control passes to WeChat still holds, and I reword that comment to match. I also drop the throwaway `new WechatPayBean.ChargeBean()`, which is overwritten at once by `getCharge()`, and take the charge directly. I considered an explicit `isWXAppInstalled` check with an early return. `sendReq` already reports that case through its return value, so checking the result covers it without a second path.

The request fields and the fixed "Sign=WXPay" package value stay exactly as they are, since they must match the server's signed charge. `payWechat` and `updateTimes` are untouched, and callers in both activities keep calling the same public methods with the same signatures. A missing charge in the server reply would still throw as before. That is not part of this fix.

A test should mock `IWXAPI` and pin down three things. `registerApp` is called with the charge's appid before `sendReq`. When `sendReq` returns false, `trade_no` and `trade_type` in shared preferences keep their previous values. When it returns true, they become the order's trade number and "resource".

@@ -49,14 +49,10 @@
     }
 
     public void sendReqToWeiXin(WechatPayBean wechatPayBean) {
-        WechatPayBean.ChargeBean chargeBean = new WechatPayBean.ChargeBean();
-
-        // The trade number and the type resource are saved before the request is sent, so they
-        // remain stored once control passes to WeChat.
-        SharedUtil.putString(mView, "trade_no",wechatPayBean.getTrade_no());
-        SharedUtil.putString(mView, "trade_type","resource");
-        chargeBean=wechatPayBean.getCharge();
+        WechatPayBean.ChargeBean chargeBean = wechatPayBean.getCharge();
         IWXAPI api = WXAPIFactory.createWXAPI(mView, chargeBean.getAppid() );
+        // The app id must be registered with the WeChat SDK before a request can be sent.
+        api.registerApp(chargeBean.getAppid());
         PayReq req = new PayReq();
         req.appId			= chargeBean.getAppid();
         req.partnerId		= chargeBean.getPartnerid();
@@ -68,7 +64,13 @@
         req.timeStamp		= chargeBean.getTimestamp();
 
         req.sign			= chargeBean.getSign();
-        api.sendReq(req);
+        // The trade number and the type resource are stored only when WeChat accepts the request,
+        // so they remain stored once control passes to WeChat and a failed hand-off leaves the
+        // previously stored order untouched.
+        if (api.sendReq(req)) {
+            SharedUtil.putString(mView, "trade_no",wechatPayBean.getTrade_no());
+            SharedUtil.putString(mView, "trade_type","resource");
+        }
     }
 
     public void updateTimes(String resId) {
